For the two brands that get a shortcut entry before a category's children, that entry holds only the parent's id and a label. It represents the parent, yet it lacks the parent's images, medias, Algolia level and Algolia name, so a screen or search that uses it has less to work with than one using the parent. The shortcut should carry all of these with the same values as the parent, and have no children of its own. The "View all" label should also stop reading "View all null" when the parent has no name; plain "View all" is enough when the name is null or empty.

mapSubCategoryList puts a shortcut in front of the children for two values of AppBrand. Both branches build it with a bare Category constructor call that passes categoryId and categoryName and nothing else. The comment there says that the other fields come from the Category defaults. So the entry has the identity of the parent, but none of the parent's categoryImageUrl, categoryBannerImageUrl, medias, categoryLevel or categoryFullStringAlgolia.

The cause is that the knowledge of how to fill a Category from a CategoryResponse lives only in mapCategory. That function always computes subCategories through mapSubCategoryList, so the shortcut branches cannot call it for the parent: mapSubCategoryList would then call mapCategory on the same response, which would call mapSubCategoryList again without end. The two branches therefore construct their own reduced Category, and every field they skip is lost.

A small second defect sits in the same place. The "View all" label is made by concatenating "View all " with categoryResponse.name, and name is nullable, as the fallback to an empty string in mapCategory shows. In Kotlin, concatenating a null String gives the text "null", so a nameless parent produces "View all null". An empty name gives "View all " with a trailing space. I want both to become "View all", while a real name keeps its present label.

I could add the five missing arguments to each of the two constructor calls, but then three places would have to agree on the image fallbacks and on the "categories.en.lvl0" constant. Building the parent once and using copy on it is tempting, but that depends on Category being a data class, which I would have to check first. Splitting the field mapping out of mapCategory avoids both problems. The shared function createCategory takes the response, the display name and the children, and the parent and its shortcut then differ only in the last two. The shortcut passes null for its children, so the recursion cannot loop.

The choice of brand then becomes one when expression in mapShortcut, which yields the label or returns null for every other brand. mapSubCategoryList adds the result only when it is not null, and it does so before the children, so the position of the shortcut does not change. Leaf categories still return null before this point is reached and get no shortcut.

Take a parent with id 10, name "Beauty", largeImage "beauty.png" and one child, under the brand that uses the longer label. Today its first sub-entry receives id 10 and the name "View all Beauty", and no image, level or Algolia name is passed. Afterwards the same entry also has categoryImageUrl "beauty.png", categoryLevel "categories.en.lvl0" and categoryFullStringAlgolia "Beauty". Under the brand with the short label, categoryName stays "All", but categoryFullStringAlgolia is "Beauty" as well. The raw name matters here, because a search for the label text would look for a category that does not exist.

If the name of that parent is null, the longer label goes from "View all null" to "View all". categoryFullStringAlgolia is then null on the shortcut, exactly as it is on the parent, and I do not want to invent a value for it. Missing images become empty strings and a null media list goes through the same mapMedias call, so the shortcut and the parent agree in these cases too.

The constructor and map keep their signatures. CategoryMapperDefinition builds the mapper from the environment's brandName, and CategoryRepositoryImpl receives it as a dependency, so neither has to change. What does change is the content of the shortcut entries, and two things deserve a check. Some screen may recognise a shortcut by its missing image or Algolia name, and such a test would stop working. The default of subCategories in Category is probably null, in which case passing null explicitly makes no difference.

A test should map one parent with two children under each shortcut brand. It should expect three entries, and compare the image, banner, medias, level and Algolia name of the first one with those of the parent, with subCategories null. A second test should pin the labels for a normal, a null and an empty name. A third should use any other brand and expect exactly the two children, and a nested parent is worth including, so that the shortcut at the second level is seen to take its values from its own parent and not from the root.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of category responses into domain Category trees. map handles the top level, and
  * mapCategory and mapSubCategoryList call each other to walk the nested children. The configured
- * AppBrand decides whether an extra shortcut entry is placed before each set of children.
+ * AppBrand decides whether an extra shortcut entry is placed before each set of children. Such an
+ * entry stands for the parent itself, so it carries the parent's images, medias and Algolia values.
  */
 package com.ralvilix.core.data.category.model
 
@@ -20,16 +21,31 @@
     }
 
     /**
-     * Missing name and images become empty strings, while the Algolia name keeps the raw, possibly
-     * null name. The Algolia level is the same constant at every depth.
+     * Maps a category together with its nested children. A missing name becomes an empty string.
      */
-    private fun mapCategory(model: CategoryResponse): Category = Category(
+    private fun mapCategory(model: CategoryResponse): Category = createCategory(
+        model = model,
+        name = model.name ?: "",
+        subCategories = mapSubCategoryList(model)
+    )
+
+    /**
+     * Fills a Category from the model under the given display name, so that a category and the
+     * shortcut to it differ only in name and children. Missing images become empty strings, while
+     * the Algolia name keeps the raw, possibly null name. The Algolia level is the same constant at
+     * every depth.
+     */
+    private fun createCategory(
+        model: CategoryResponse,
+        name: String,
+        subCategories: List<Category>?
+    ): Category = Category(
         categoryId = model.id,
-        categoryName = model.name ?: "",
+        categoryName = name,
         categoryImageUrl = model.largeImage ?: "",
         categoryBannerImageUrl = model.bannerImage ?: "",
         medias = mapMedias(model.medias),
-        subCategories = mapSubCategoryList(model),
+        subCategories = subCategories,
         categoryLevel = "categories.en.lvl0",
         categoryFullStringAlgolia = model.name
     )
@@ -50,21 +66,29 @@
         }
     }
 
+    /**
+     * Returns the entry that selects the parent itself, or null for brands without a shortcut. Only
+     * its label differs from the parent, and it has no children. The "View all <name>" label is cut
+     * to "View all" when the parent has no name.
+     */
+    private fun mapShortcut(parent: CategoryResponse): Category? {
+        val label = when (brand) {
+            AppBrand.WATSONS ->
+                if (parent.name.isNullOrEmpty()) "View all" else "View all " + parent.name
+            AppBrand.MNS_FOOD -> "All"
+            else -> return null
+        }
+        return createCategory(model = parent, name = label, subCategories = null)
+    }
+
     private fun mapSubCategoryList(categoryResponse: CategoryResponse): List<Category>? {
         val childCategories = categoryResponse.childCategories
         // Leaf nodes, with null or empty children, get null subCategories and no shortcut entry.
         if (childCategories.isNullOrEmpty()) return null
 
         return arrayListOf<Category>().apply {
-            // For WATSONS, the first child is a "View all <name>" entry that carries the parent's
-            // id. Its other fields come from the Category defaults.
-            if (this@CategoryMapper.brand == AppBrand.WATSONS) {
-                add(Category(categoryId = categoryResponse.id, categoryName = "View all " + categoryResponse.name))
-            }
-            // For MNS_FOOD the shortcut is labelled "All" instead. Other brands get no shortcut.
-            if (this@CategoryMapper.brand == AppBrand.MNS_FOOD) {
-                add(Category(categoryId = categoryResponse.id, categoryName = "All"))
-            }
+            // The shortcut comes first, for the brands that have one.
+            mapShortcut(categoryResponse)?.let { add(it) }
 
             // Children are mapped through mapCategory, so nesting is followed to any depth. For
             // example, a WATSONS parent with two children yields three entries.
